The crawler context loads its settings from a classpath properties file while it is being constructed, and it says nothing about how that went. If the file is missing from the classpath, construction dies with a bare NullPointerException from deep inside the properties loader that does not name the file. A read failure is rethrown with no log record, and a successful load leaves no trace of how many settings were found. Cache evictions and changes to the last-crawl date are also silent, so stale or missing entries are hard to trace. Operators need these moments recorded in the log, and a missing file must fail with a message that names it, still as the same kind of exception.

The constructor calls super("crawler") and then opens the resource with getResourceAsStream("/crawler.properties") inside a try-with-resources block. It loads the stream into config and turns an IOException into an UncheckedIOException. Nothing in the class logs. That is a real gap. config is shared, still empty, with Services, TaskConfig and ConfigService, so a failed load or a file with no useful keys only shows up later, when something reads a setting that is not there.

The missing-file case is the worst of these. getResourceAsStream returns null when the resource cannot be found. try-with-resources accepts a null resource and simply skips close, so config.load(null) runs and throws a NullPointerException from inside the properties loader. The message, if there is one, says nothing about which resource was missing or where it was looked for. I will test for null right after opening, log a SEVERE record and throw a NullPointerException myself, with a message that names the resource. I keep the exception type on purpose. CrawlerMain and the test build the context with new CrawlerContext(), and any code that depends on the present failure must see the same type, only with a better message. The resource path moves into a private constant so the lookup, the error text and the log lines all name the same string.

On an IOException I log SEVERE with the exception attached and then rethrow the same UncheckedIOException as today. A log call before the rethrow does not change what callers receive. After a successful load I log at INFO how many properties were read and from where. That is one line per context, and it answers the usual first question about configuration: did the file load, and did it contain anything. I log the count and not the values, because a properties file may hold credentials and a count is enough to tell an empty file from a full one.

For logging I use java.util.logging, which the standard library provides, because the file uses no logging library now and I do not want to bring in a dependency the rest of the program may not have. The logger is a private static final field named after the class. Being static, it is ready before any instance field initializer runs, so using it in the constructor is safe. The new imports are Level and Logger.

evictCache currently throws away the result of lastSeenMap.remove(id). That result is the one useful diagnostic, because it tells whether the id had an entry at all. MinuteTaskRunner walks the key set of the same map and evicts ids, so an entry that was never there, or was already removed, is exactly what someone chasing a stale cache wants to see. I keep the removed value and, at FINE, log either that there was no entry or which timestamp was dropped along with how many entries remain. The method stays void and still removes exactly one key. A null id still fails inside ConcurrentHashMap.remove as it does now. The string building sits behind isLoggable(Level.FINE), so a hot loop pays nothing when FINE is off.

setLcDate writes the new time under CacheKey.LCDATE.name() into the cache store. I add a FINE record after the put, using the parameterised form of log so no string is built unless the level is enabled. The put itself, its key and its value stay exactly as they are.

Some examples. With the file present and holding twelve keys, construction today prints nothing. With the change it logs at INFO "Loaded 12 properties from /crawler.properties". With the file absent, today's result is a NullPointerException from the loader. Now it is a SEVERE record and a NullPointerException with the message "Classpath resource /crawler.properties not found". evictCache(42L) with 42 mapped to 1700000000000 removes the entry in both versions, and at FINE the new version also logs "evictCache(42): removed last-seen 1700000000000, 0 left" if that was the last entry. For an id with no entry it logs "evictCache(42): no last-seen entry".

The comment in the constructor that describes the IOException handling has to be brought up to date so it also mentions the missing-resource check and the logging. A test should pin down that a missing resource still raises NullPointerException and that the message contains the resource path. The existing test that checks the key disappears from getLastSeenMap after eviction must keep passing unchanged.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrawlerContext extends ContextBase {
+	private static final Logger LOG = Logger.getLogger(CrawlerContext.class.getName());
+	private static final String CONFIG_RESOURCE = "/crawler.properties";
 	private final Properties config = new Properties();
 	/**
 	 * Per-id timestamps, shared with callers through getLastSeenMap; evictCache removes one entry.
@@ -37,12 +41,21 @@
 	public CrawlerContext() {
 		super("crawler");
 		// The field initializers that call getSession() have already run, which works because
-		// super() created the session first. An IOException is rethrown unchecked.
-		try (InputStream in = CrawlerContext.class.getResourceAsStream("/crawler.properties")) {
+		// super() created the session first. A missing resource is logged and fails with a
+		// NullPointerException that names it, as the loader would have thrown anyway. An
+		// IOException is logged and rethrown unchecked.
+		try (InputStream in = CrawlerContext.class.getResourceAsStream(CONFIG_RESOURCE)) {
+			if (in == null) {
+				String message = "Classpath resource " + CONFIG_RESOURCE + " not found";
+				LOG.severe(message);
+				throw new NullPointerException(message);
+			}
 			config.load(in);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to load " + CONFIG_RESOURCE, e);
 			throw new UncheckedIOException(e);
 		}
+		LOG.info("Loaded " + config.size() + " properties from " + CONFIG_RESOURCE);
 	}
 
 	public Map<Long, Long> getLastSeenMap() {
@@ -50,11 +63,20 @@
 	}
 
 	public void evictCache(Long id) {
-		lastSeenMap.remove(id);
+		Long lastSeen = lastSeenMap.remove(id);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (lastSeen == null) {
+				LOG.fine("evictCache(" + id + "): no last-seen entry");
+			} else {
+				LOG.fine("evictCache(" + id + "): removed last-seen " + lastSeen + ", "
+						+ lastSeenMap.size() + " left");
+			}
+		}
 	}
 
 	public void setLcDate(Long time) {
 		getCacheStore().put(CacheKey.LCDATE.name(), time);
+		LOG.log(Level.FINE, "Set {0} to {1}", new Object[] { CacheKey.LCDATE.name(), time });
 	}
 
 	public Long newSnapshotTime() {
